The applicant rows show each person's email address, but tapping it does nothing. The only way to reach an applicant from the list is the WhatsApp link. The adapter already has an email-composing method, yet no row ever uses it. Employers should be able to tap an applicant's email address and land in their email app. The message should already be addressed to that applicant and carry a subject and a short greeting with their first name. A row without an address should not react to taps. If no email app is installed, the employer should get a short message instead of nothing.

Right now onBindViewHolder fills holder.email with appliedList.get(position).getEmail() and nothing more. Only two things in a row respond to a tap. The llSendWhspMesssage area builds a WhatsApp link, and the llRejectApplication area forwards the adapter position and the list to the listener. The email TextView is plain text. A public composeEmail(String[] addresses, String subject) already exists, and the mContext field's comment says the context starts "the WhatsApp and email activities". Nothing in the row ever gets to the email part. The pieces are there, but the row never connects them.

The gap matters because email is the more formal channel for a hiring decision. An employer who wants to follow up has to copy the address by hand today. The WhatsApp handler adds "+91" to the stored number, so it only fits numbers that lack a country code. Email has no such dependence and is a natural second channel.

I wire the tap on holder.email itself and do not add a new layout element. The layout belongs to R.layout.item_employer_job_details and lives outside this class. The TextView is already bound through ButterKnife, so the change stays inside this file. The WhatsApp handler works the same way, with a listener on an existing bound view that reads the item at click time through holder.getAdapterPosition(). The reject handler does this too, and the class comment promises that click handlers read the position at click time. The new handler follows that pattern. If the position is RecyclerView.NO_POSITION, which can happen while a row is being removed, it returns without doing anything. Otherwise appliedList.get would be handed -1.

Building the intent goes into a private helper, emailApplicant(AppliedUserList), placed next to the other private helpers. The click listener stays short. The helper reads the email, trims it, and turns the first name into a greeting. It puts together a body that reuses the sentence the WhatsApp link already sends, so the applicant gets the same message on either channel. The subject is a fixed "Your job application". The adapter does not know the job title, because the AppliedUserList methods it calls offer name, city, job type, date, skills, email, number and status, but nothing like a title.

For the intent I want the existing composeEmail, but it has two limits. It takes no body, and when no activity resolves it does nothing at all and tells the caller nothing. Its doc comment says so outright. Changing the public method's return type or parameters could affect the fragment or other code that may call it, so I leave its signature and behaviour alone. I add a private three-argument composeEmail(addresses, subject, body) that does the real work. It puts the body into Intent.EXTRA_TEXT only when the body is not null, and returns true only when it started an activity. The public two-argument method delegates with a null body and ignores the result. Its doc comment about doing nothing when no app resolves stays true, and callers of it see no difference. Java accepts the pair because the parameter lists differ, even though the return types differ too.

The body is passed as an extra and not encoded into the mailto: Uri as a query. That keeps the Uri as it is, with the existing "only email apps should handle this" comment still accurate. It also avoids escaping spaces and newlines by hand. Email apps widely honour EXTRA_TEXT with ACTION_SENDTO, and the addresses already travel the same way through EXTRA_EMAIL.

When composeEmail returns false, the helper shows a short Toast saying no email app was found. The same goes for an applicant with no address, which gets a Toast saying there is none. Toast is part of the Android SDK the file already builds against, and I add only its import. Staying silent would leave the employer unsure whether the tap registered at all.

The other visible part is the row's state. setOnClickListener on a View sets it clickable as a side effect. If I only attached the listener, every email TextView would accept taps, even where getEmail() returns null or an empty string. Rows are also recycled, the same concern the jobStatus block spells out when it sets both llRejectApplication and llApplicationStatus in each branch. So at bind time I compute hasEmail from the bound item, which requires a non-null address that is not blank after trimming. I call holder.email.setClickable(hasEmail) after attaching the listener, so the explicit value wins. A row for an applicant without an address stays inert, and the next bind resets the flag for whatever item the holder shows. The helper still checks for a blank address, because the item could change between bind and click. The Toast covers that case.

Take an applicant whose email field holds a normal address with a stray trailing space and whose first name is "Ann". Today the row shows the address, and a tap on it does nothing. With the new lines the row is clickable. A tap resolves the current adapter position and calls emailApplicant. That calls the private composeEmail with a one-element array holding the trimmed address, the subject "Your job application", and a body that starts "Hi Ann," followed by a blank line and the thank-you sentence. If an email app resolves the intent it opens with all three filled in. If none does, composeEmail returns false and the "No email app found" Toast appears.

Second example: an applicant whose getEmail() returns an empty string. Today the TextView shows nothing and ignores taps. After the change it still shows nothing and still ignores taps, because setClickable(false) runs after the listener is set. If that holder is later rebound to an applicant with an address, hasEmail becomes true and the row accepts taps again. A null first name gives the greeting "Hi,", not "Hi null,". That matters because string concatenation elsewhere in the bind, in fullName, would print "null" for a missing name.

The class header comment describes each tappable area. I extend it with a sentence about the email address, covering the prefilled address, subject and greeting and the Toasts for the two failure cases. Otherwise the header would undersell what a row does. The sentence about click handlers reading the adapter position at click time now also covers the email handler, which behaves that way. The mContext comment about starting WhatsApp and email activities finally matches real behaviour and needs no change. appInstalledOrNot stays where it is. It isn't part of this feature, and the WhatsApp path is out of scope here.

Nothing else changes for callers. The constructor, the OnJobApplicationClickListener interface, getItemCount, the reject flow, the date formatting and the public composeEmail signature all stay as they are. The fragment that builds this adapter with getContext(), its list and itself as listener keeps compiling and behaving the same. It gains the email behaviour without any code of its own.

A test should check several things. Binding an item with a blank or null email leaves holder.email not clickable, and binding one with an address makes it clickable. A tap builds an ACTION_SENDTO intent with a mailto: Uri, the trimmed address in EXTRA_EMAIL, "Your job application" in EXTRA_SUBJECT, and a body starting "Hi Ann," in EXTRA_TEXT. The test should also cover the "Hi," fallback for a missing first name, and that an unresolvable intent produces the "No email app found" Toast without an exception. A last case is that the public two-argument composeEmail adds no EXTRA_TEXT extra.

@@ -2,7 +2,10 @@
  * Fills rows listing the applicants for a job, for an employer. Each row shows the applicant's
  * name, city, job type, formatted application date, skills, email and number. Depending on the
  * application status, it shows either a reject control or a status area. Tapping the WhatsApp area
- * opens a chat link prefilled for the applicant's number. Tapping reject hands the row position
+ * opens a chat link prefilled for the applicant's number. Tapping the email address opens an email
+ * app addressed to the applicant, with a subject and a greeting using their first name; a row
+ * without an address does not react, and a short message appears when no email app is installed.
+ * Tapping reject hands the row position
  * and the whole list to OnJobApplicationClickListener, which decides what happens. The click
  * handlers read the holder's adapter position at click time, while the displayed fields use the
  * position from bind time.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +85,10 @@
             holder.skills.setText("N/A");
         }
 
-        holder.email.setText(appliedList.get(position).getEmail());
+        String applicantEmail = appliedList.get(position).getEmail();
+        holder.email.setText(applicantEmail);
+        // Decided per bind, so a recycled row never keeps the previous item's clickable state.
+        final boolean hasEmail = applicantEmail != null && !applicantEmail.trim().isEmpty();
         holder.number.setText(appliedList.get(position).getMobileNo());
 
         String jobStatus = appliedList.get(position).getJobApplicationStatus();
@@ -126,6 +133,21 @@
             }
         });
 
+        //email the applicant
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, like the other handlers.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                emailApplicant(appliedList.get(adapterPosition));
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        holder.email.setClickable(hasEmail);
+
     }
 
     /**
@@ -142,6 +164,33 @@
         }
     }
 
+
+    /**
+     * Opens an email app addressed to the applicant, with a subject and a greeting that uses the
+     * applicant's first name. Shows a short message when the applicant has no address or when no
+     * email app can handle the request.
+     */
+    private void emailApplicant(AppliedUserList applicant) {
+        String address = applicant.getEmail();
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(mContext, "No email address for this applicant", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String firstName = applicant.getFirstName();
+        String greeting;
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            greeting = "Hi " + firstName.trim() + ",";
+        } else {
+            greeting = "Hi,";
+        }
+        String body = greeting + "\n\nThank you for your application, we will review your profile and update you soon.";
+
+        boolean started = composeEmail(new String[]{address.trim()}, "Your job application", body);
+        if (!started) {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -189,13 +238,26 @@
      * app resolves the intent, nothing happens and no ActivityNotFoundException is raised.
      */
     public void composeEmail(String[] addresses, String subject) {
+        composeEmail(addresses, subject, null);
+    }
+
+    /**
+     * Same as composeEmail(addresses, subject), and also passes body as EXTRA_TEXT when it is not
+     * null. Returns true only when an email app was started.
+     */
+    private boolean composeEmail(String[] addresses, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
